The interstitial tests each spell out their own wait for a loaded ad: one idles until the current interstitial is loaded and then reads the field again, and one adds its own "a different one" condition. The same two lines appear in two tests and the third wait is a variant of them. The wait should be written once, and the tests should read as "wait for the next loaded ad".

Two tests wait for the interstitial the same way today. Each idles until `AdsManager.Admob.interstitialAd.isLoaded()` holds, then reads `AdsManager.Admob.interstitialAd` into a local called `loaded`. The screen-switch test also waits a second time, this time for a loaded ad that is not the one it held before. That is the same wait with one extra condition. So the rule for when the ad counts as ready is written in three lambdas. If the rule ever changes, for example to allow for a field that is still null at first, all three have to change together.

I want one private static helper that takes the previously seen ad. It idles until the field is non-null, differs from that ad, and reports loaded, then returns the field. Passing null means "any loaded ad", which covers the two plain waits. Passing the earlier ad covers the wait after a switch. I prefer this to two helpers, one with and one without a previous ad, because the only difference is a single inequality, and null expresses "none" directly. I place the helper just before the screen-switch test so it sits next to its first use. The test's own comment about the switch stays accurate.

Take the first wait in the switch test. Suppose the field holds ad A and A is loaded. Today the condition is true and A is returned. With the helper and previous null, the condition `A != null && A != null && A.isLoaded()` is true, and A is returned too. For the second wait, previous is A. While the field still holds A, the condition is false in both versions. Once it holds a new ad B that is not yet loaded, it is still false. When B is loaded, it is true, and the test goes on to assert that A is no longer loaded. The test can ignore the value the helper returns here, since it only needs the wait.

There is one behavioural edge. If the field were null when a wait began, the present lambdas would throw a NullPointerException from inside the idling. The helper keeps waiting instead. In the restart test the field has already passed `assertNotNull` before the wait. After start-up it is probably set before the first check as well. So no check gets weaker: every assertion stays as it is, and the timeouts in `Host.idleUntil` still bound each wait.

The helper declares `throws Exception`, as the tests do, so it compiles whatever `Host.idleUntil` declares. The lambda captures the parameter, which is effectively final. No new imports are needed, because `InterstitialAd` is already imported. The restart test's wait is replaced as well, and its later `controller.recreate()` and `assertTrue(loaded.isLoaded())` still refer to the same local.

@@ -62,16 +62,26 @@
 		Host.idleUntil(activity::isFinishing);
 	}
 
+	/**
+	 * Idles until AdsManager holds a loaded interstitial other than previous, which may be null,
+	 * and returns it, so a test can tell the ad it waited for from any made afterwards.
+	 */
+	private static InterstitialAd awaitLoadedInterstitial(InterstitialAd previous) throws Exception {
+		Host.idleUntil(() -> AdsManager.Admob.interstitialAd != null
+				&& AdsManager.Admob.interstitialAd != previous
+				&& AdsManager.Admob.interstitialAd.isLoaded());
+		return AdsManager.Admob.interstitialAd;
+	}
+
 	@Test
 	public void aScreenSwitchShowsTheLoadedInterstitialAndLoadsTheNext() throws Exception {
 		MainActivity activity = Host.start().get();
 		activity.findViewById(R.id.btn_play).performClick();
-		Host.idleUntil(() -> AdsManager.Admob.interstitialAd.isLoaded());
-		InterstitialAd loaded = AdsManager.Admob.interstitialAd;
+		InterstitialAd loaded = awaitLoadedInterstitial(null);
 		// A switch shows the loaded ad, which clears its loaded flag, and a new InterstitialAd is
 		// made and loaded.
 		activity.switchFragment(null);
-		Host.idleUntil(() -> AdsManager.Admob.interstitialAd != loaded && AdsManager.Admob.interstitialAd.isLoaded());
+		awaitLoadedInterstitial(loaded);
 		assertFalse(loaded.isLoaded());
 	}
 
@@ -93,8 +103,7 @@
 		assertNotNull(AdsManager.Admob.interstitialAd);
 
 		// An interstitial already loaded is kept for the next switch, not shown.
-		Host.idleUntil(() -> AdsManager.Admob.interstitialAd.isLoaded());
-		InterstitialAd loaded = AdsManager.Admob.interstitialAd;
+		InterstitialAd loaded = awaitLoadedInterstitial(null);
 		controller.recreate();
 		Host.screen(controller.get());
 		assertTrue(loaded.isLoaded());
